This price row can show a selected look, but nothing outside it can tell whether it is selected. A screen listing several plans or diamond bundles has to track the chosen row itself, and it gets no word when a row's state changes. That includes the change that loading a top-up plan makes on its own. It also has to wire up tapping by hand. I want three things. A row should be able to report its current selected state. It should tell an interested party when that state changes. As an opt-in, tapping the row should select it without replacing the caller's own click handling.

Today the row keeps no record of whether it is selected. setSelect only forwards the flag to three child views, tvName, tvMoney and tvDailyAverage, through setSelected, so that their state-list colours or drawables react. The top-up overload of setInfo calls setSelect(true) whenever it gets a non-null info. The diamond overload does its own version: it calls setSelected(true) on tvName and tvMoney directly and leaves tvDailyAverage alone. In both cases the row ends up looking selected, but no field says so and no one is told.

A screen built from several of these rows needs to know which one the user has chosen, so it can charge the right plan. Right now it has to shadow that state in its own variables and keep them in step with every setInfo and setSelect call. That is fragile, because setInfo(TopUpInfo) quietly selects the row as a side effect. A caller that only tracks its own setSelect calls will believe the row is unselected when it is not.

I want the row to own its selected state. A private boolean records the last state it was put in. A public isSelect reports it. I keep the existing naming, setSelect and isSelect, rather than reusing the View methods isSelected and setSelected. Those belong to the framework and already mean something different: the row's own drawable state, which this class never sets. Overriding them would change how the row draws and how accessibility reports it, which is more than this change should touch.

For notification I add a small nested listener interface with one method. It receives the row and the new state. A setter attaches it, and passing null detaches it. One private helper records the state and notifies the listener, and only when the state actually differs from the stored one. Calling setSelect(true) twice therefore reports once. This matters for radio-style groups: the listener usually deselects the other rows, and repeated notifications would only cause needless work. The stored state starts at false, which matches the child views before anything has been selected, so the first real selection is reported.

setSelect keeps its three setSelected calls exactly as they are and then calls the helper. Its comment still holds for which children change, so I extend it to mention the listener. The diamond overload is the awkward one. I do not want to route it through setSelect, because that would also select tvDailyAverage. The diamond branch deliberately avoids that today, and the bonus count's look would change. Instead, right after its direct tvMoney.setSelected(true), it calls the same helper with true. The recorded state then matches what the user sees without touching any other view.

For tap-to-select I considered calling setOnClickListener inside the view. That would silently replace whatever click listener the hosting screen sets, or the screen would later replace ours, so one of the two would break. Overriding performClick avoids this. When the option is on, the override calls setSelect(true) and then returns super.performClick(), so the caller's own listener still runs. It runs after the state change, so inside its click handler the caller can already read isSelect() as true. A tap only selects and never toggles off, because a payment option is normally chosen, not un-chosen. Deselecting the others stays with the caller, who can do it from the listener.

performClick is only reached from a tap when the view is clickable, and a RelativeLayout is not clickable by default. Turning the option on therefore also calls setClickable(true). Turning it off does not call setClickable(false), because the caller may have made the row clickable for its own listener, and taking that away would break their taps. The option defaults to off, so existing rows behave exactly as before when tapped.

Nothing callers pass today changes meaning. setInfo keeps both signatures, setSelect keeps its signature and its effect on the child views, and all the texts, visibilities and drawables are set as before. The only differences a caller can notice are the new query, the listener and the opt-in option. With no listener and the option off, the row looks and behaves exactly as now.

To make it concrete, take a freshly built row with a listener attached that is then given a top-up plan. The listener is called once with the row and true, and isSelect() returns true. A later setSelect(true) reports nothing. A setSelect(false) reports false, and the three child views are unselected exactly as today. With a diamond bundle, the listener likewise sees true once. tvName and tvMoney are selected as today and tvDailyAverage keeps its previous state. Today neither case gives the caller anything to observe.

There are a few edge cases. If setSelect is called before a listener is attached, the state is still recorded, and the listener only hears about later changes. That is the usual contract for such setters. If the listener calls setSelect on this same row from inside its callback, the state is already stored before the call, so the repeat is a no-op and cannot recurse. With a null info, neither setInfo overload touches the state, and that stays true.

A test should check that the initial state is false. It should check that setInfo with a top-up plan reports true exactly once, and that a repeated setSelect with the same value reports nothing. It should check that setInfo with a diamond bundle leaves tvDailyAverage's selected state untouched while isSelect becomes true. With the option on, performClick should both select the row and still invoke a click listener set by the caller. With the option off, performClick should leave the state unchanged.

@@ -26,6 +26,17 @@
     private TextView tvDailyAverageDes;
     private TextView tvDailyAverage;
     private LabelTextView labelView;
+
+    private boolean selectState;
+    private boolean selectOnClick;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told when the selected state of a row differs from the state it had before.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(PayViewVip view, boolean select);
+    }
 
     public PayViewVip(Context context) {
         super(context);
@@ -85,6 +96,9 @@
             tvName.setSelected(true);
             tvMoney.setText("¥" + info.getPrice());
             tvMoney.setSelected(true);
+            // The name and money are selected directly so the bonus count keeps its state; the
+            // row still records itself as selected.
+            updateSelectState(true);
             int count;
             // An is_first of 1 takes the first-purchase bonus; any other value takes the regular
             // bonus.
@@ -109,10 +123,50 @@
 
     /**
      * Only the name, money and average texts change; the average description keeps its state.
+     * The listener set through setOnSelectChangeListener is told when the state differs from the
+     * previous one.
      */
     public void setSelect(boolean select) {
         tvName.setSelected(select);
         tvMoney.setSelected(select);
         tvDailyAverage.setSelected(select);
+        updateSelectState(select);
+    }
+
+    public boolean isSelect() {
+        return selectState;
+    }
+
+    /**
+     * When true, a tap on the row selects it before any click listener of the caller runs.
+     * Turning it on makes the row clickable; turning it off leaves clickability as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (selectOnClick) {
+            setSelect(true);
+        }
+        return super.performClick();
+    }
+
+    private void updateSelectState(boolean select) {
+        if (selectState == select) {
+            return;
+        }
+        selectState = select;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, select);
+        }
     }
 }
